The error path of the API request helper is harder to follow than the decisions it makes. The HTTP status is extracted from the same error separately for each check, the retry goes through a step that repeats the whole parameter list and puts another layer around both callbacks on every attempt, and some conditions spell out more than they test. Please simplify this so that the retry, session-expired and plain-error outcomes can be read in one place. It is a pure cleanup: callers must see the same callbacks, messages, retry count, log text and session-expired screen as today.

The lambda passed to onErrorReturn picks one of three outcomes for a failed request: retry it, open the session-expired screen, or hand a message to onError. The choice itself is small, but the code behind it is spread over several helpers. To learn what happens on a 500, I have to read shouldRetry, then handleErrorRetry, and then the call back into apiRequest. I want the three outcomes to be readable where they are chosen.

The first duplication is the status lookup. Both shouldRetry and isSessionExpired take the Throwable and evaluate (error as? HttpException)?.code() for themselves. The two helpers ask different questions about the same number, so I read it once at the top of the lambda into httpCode, an Int? that is null when the error is not an HttpException. Both helpers then take that value instead of the error. They become plain comparisons, and neither needs to know which exception type carries the status.

The second duplication is handleErrorRetry. It declares the type parameter and five value parameters only to log a line and call apiRequest with requestAttempts + 1. It also wraps onSuccess and onError in new lambdas that do nothing but forward their argument. Each retry therefore adds another layer: after three retries, a successful response passes through three forwarding lambdas before it reaches the caller's own one. Passing the original callbacks straight through has the same effect without the layers.

The one case that needs care is a null onError. Some callers pass only a success callback, for example an empty lambda as the third argument. On a retry today, handleErrorRetry turns that null into a non-null lambda whose body is onError?.invoke(message), which does nothing. If I pass null along instead, the next round reaches onError?.invoke directly, which also does nothing. The wrapper is thus not protecting anything, and the caller cannot tell the two apart.

With the wrappers gone, handleErrorRetry would be two statements used from a single place, so I move them into the retry branch and drop the function. I considered keeping it with a shorter body, but it would still repeat the full parameter list for the sake of one log call and one recursive call. A loop or the Rx retry operators would be a larger departure: they would change how the resubscription happens and possibly when the log line is written. This cleanup does not need that risk, so the recursion through apiRequest stays.

The if and else-if chain becomes a when without a subject. Order matters here, and I keep it: the retry check comes first, then the session check, then the fallback message. A when on httpCode itself looks tempting, but the retry decision also depends on attempts, and the fallback depends on the exception type. A when with boolean conditions expresses all of this without nesting. The lambda still ends by returning null, so the subscriber still skips the failed chain.

Two conditions can say less. isSessionExpired uses a when that maps 401 and 403 to true and everything else to false, which is the same as httpCode == 401 || httpCode == 403. In the subscriber, response.status == null || response.status != 200 has a redundant first half, because null != 200 is already true in Kotlin. The comment above that check, saying that a missing status counts as a failure, remains accurate and now explains why the single comparison is enough.

Take an HttpException with code 500 and attempts at 1. Today shouldRetry returns true, handleErrorRetry logs "API call failed, attempt: 1", and apiRequest runs with 2. In the new code httpCode is 500, the retry branch logs the same text from attempts, and apiRequest again runs with 2. When attempts reaches 4, shouldRetry is false in both versions, 500 is neither 401 nor 403, and the error's localized message, or its toString, goes to onError.

For an UnknownHostException, the present code casts twice, gets null both times, and sends "No internet connection" to onError. In the new code httpCode is null once, both comparisons are false, and the same text goes out from the else branch. A 403 fails the retry check and opens the session-expired path in both versions. The numeric limit is also untouched, because shouldRetry still compares attempts with MAX_RETRY_ATTEMPTS using <=.

Tests should pin down the behaviour at the edges rather than the new structure. An Observable that always fails with 500 should be subscribed four times and should call onError exactly once. One that fails once and then succeeds should call onSuccess exactly once with the response. A 500 followed by a final failure with a null onError should complete without throwing. A response whose status is null should still reach onError with its message, or with "API Error" when the message is null as well.

@@ -37,18 +37,19 @@
         call
             .subscribeOn(Schedulers.io())
             .onErrorReturn { error ->
-                if (shouldRetry(error, attempts)) {
-                    // The retry subscribes to the same Observable again, while this chain still
-                    // returns null and is dropped.
-                    handleErrorRetry(call, context, onSuccess, onError, attempts)
-                }
-                else if (isSessionExpired(error)) {
-                    handleSessionExpired(context, onError)
-                }
-                else {
+                // Null when the error is not an HTTP response, such as a lost connection.
+                val httpCode = (error as? HttpException)?.code()
+                when {
+                    shouldRetry(httpCode, attempts) -> {
+                        // The retry subscribes to the same Observable again, while this chain still
+                        // returns null and is dropped.
+                        Log.d(TAG, "API call failed, attempt: $attempts")
+                        apiRequest(call, context, onSuccess, onError, attempts + 1)
+                    }
+                    isSessionExpired(httpCode) -> handleSessionExpired(context, onError)
                     // UnknownHostException maps to a fixed offline message; other errors use their
                     // localized message, or toString when that is null.
-                    onError?.invoke(if (error is UnknownHostException) "No internet connection" else (error.localizedMessage ?: error.toString()))
+                    else -> onError?.invoke(if (error is UnknownHostException) "No internet connection" else (error.localizedMessage ?: error.toString()))
                 }
                 // The subscriber ignores a null result
                 null
@@ -58,7 +59,7 @@
                     if (response == null) { return@subscribe }
 
                     // A missing status counts as a failure, just like any non-200 status.
-                    if (response.status == null || response.status != 200) {
+                    if (response.status != 200) {
                         onError?.invoke(response.message ?: "API Error")
                         return@subscribe
                     }
@@ -71,28 +72,10 @@
             )
     }
 
-    private fun <T : BaseResponseModel> handleErrorRetry(
-        call: Observable<T>,
-        context: Context,
-        onSuccess: (T) -> Unit,
-        onError: ((String) -> Unit)?,
-        requestAttempts: Int
-    ) {
-        Log.d(TAG, "API call failed, attempt: $requestAttempts")
-
-        apiRequest(
-            call,
-            context,
-            { response: T -> onSuccess.invoke(response) },
-            { message: String -> onError?.invoke(message) },
-            requestAttempts + 1
-        )
-    }
-
-    private fun shouldRetry(error: Throwable, attempts: Int): Boolean {
+    private fun shouldRetry(httpCode: Int?, attempts: Int): Boolean {
         // With the default attempts of 1, a 500 is retried at attempts 1, 2 and 3, so the request
         // runs at most four times; a fourth 500 goes to onError.
-        return (attempts <= MAX_RETRY_ATTEMPTS) && (error as? HttpException)?.code() == 500
+        return attempts <= MAX_RETRY_ATTEMPTS && httpCode == 500
     }
 
     private fun handleSessionExpired(context: Context, onError: ((String) -> Unit)?) {
@@ -104,14 +87,7 @@
         onError?.invoke("Session expired")
     }
 
-    private fun isSessionExpired(error: Throwable): Boolean {
-        return when ((error as? HttpException)?.code()) {
-            401, 403 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    private fun isSessionExpired(httpCode: Int?): Boolean {
+        return httpCode == 401 || httpCode == 403
     }
 }
